Starting the XMPP service currently means knowing several separate string constants and combining them by hand. Nothing in the code says which extras belong to login, logout or restart, or which values count as commands, and the key that selects the command is also used for mail. The user, password and domain texts are written out twice as well. Callers should be able to get the complete set of extras for each command, ask which extras accompany a command, and check that a value is one. Existing constants must keep their names and values.

The class describes the XMPP service contract only as loose strings. There is an action name, XMPP_SERVICE, a key whose text is action, the command words login, logout and restart, and keys for user, password and domain. The comments explain that the action extra picks one command, but nothing ties the three credential keys to a particular one. A sender has to work that out from the names, and a receiver has to reach the same conclusion independently.

That matters because of how extras fail. The header says a value arrives only if both sides use the same key, so a forgotten or misplaced entry raises no compile error; the receiver simply reads nothing under that key. A login sent without its domain looks the same to the compiler as a complete one. The place that owns the keys is the natural place to state which of them travel together.

The command key has a second awkwardness. Its comment already notes that the text action is also the value of ServiceNoConstants.MAIL_ACTION. A value read under that key is therefore not necessarily one of the three service commands, and today a receiver that wants to know has to compare against each constant itself. I want one answer to that question next to the constants, and a sentence in the comment that points to it.

The credential keys are also spelled twice. INTENT_EXTRA_XMPP_SERVICE_USER holds its own literal user, while EXTRA_USER holds the same literal elsewhere, and the comment on EXTRA_USER says password and domain match in the same way. The match is promised in prose only. I define the XMPP names from the general ones, so the agreement becomes a fact of the code. A static final String initialised from another constant string is still a compile-time constant, so case labels and annotation arguments that use these names continue to compile, and the texts stay user, password and domain.

For the sending side I want one method per command: xmppLoginExtras takes user, password and domain, while xmppLogoutExtras and xmppRestartExtras take nothing. Each returns a map from key to value that already contains the command under action. A single method taking a command plus three credentials would be shorter to declare, but it would force logout callers to pass meaningless arguments and would bring back the very doubt I am removing. Separate signatures say what each command carries.

I considered returning a ready-made intent instead of a map. The class has no imports at all today and consists of nothing but strings, and building intents here would make it depend on the Android framework for the sake of a few entries. A map from java.util keeps it plain, lets ordinary JVM tests cover it, and leaves the caller to decide which intent or bundle receives the entries. The cost is a short loop at the call site, which I accept. The caller still sets INTENT_ACTION_XMPP_SERVICE on the intent itself, since that is an action name and not an extra.

For the receiving side, xmppServiceExtraKeys returns the keys that accompany a command apart from the action key: user, password and domain for login, and an empty list for everything else. An unknown command also gets the empty list rather than an exception, because isXmppServiceCommand is there to tell an unknown command from one that merely needs nothing more. I keep the two questions apart so that neither answer has to be read as the other.

Concretely, suppose a sender wants to log in anna with password pw on example.org. Today it must put four entries by hand under four constants. With the new method, xmppLoginExtras("anna", "pw", "example.org") gives action=login, user=anna, password=pw, domain=example.org, in that order, because the map is a LinkedHashMap. xmppLogoutExtras() gives only action=logout. For checking, isXmppServiceCommand("restart") is true, while "Login" is false because the comparison is exact.

Null deserves a word. isXmppServiceCommand(null) is false, since contains on the fixed list handles null, and that suits a receiver whose intent lacks the extra. A null credential passed to xmppLoginExtras stays in the map as a null value; I do not reject it, because whether the service accepts a login without, say, a domain is its own decision. Every call to a map method builds a fresh map, so a caller can add further entries without affecting anyone else.

The one assumption I make is that restart carries no credentials. The constants do not say so, and the service probably reuses what it already has, but its handling of restart still has to be checked before senders move to xmppRestartExtras. Nothing breaks in the meantime, because existing senders keep putting entries by hand exactly as before. IntentConstants extends this class, so the new static methods are reachable through it too, and every constant it inherits keeps its name and value.

A test should pin the literal texts of the three XMPP credential keys, so that a later change to a general key cannot quietly change what the service reads. It should also check that the keys of the login map, minus action, equal xmppServiceExtraKeys for login, since those two places must agree. Beyond that, it should confirm that logout and restart contain exactly one entry each, that null and an unrelated word are not commands, and that an unknown command yields an empty key list.

@@ -1,9 +1,16 @@
 /*
  * Holds the string keys under which values are put into intents and read back, plus an action name
  * and command values used to drive an XMPP service. A value arrives only if the sender and the
- * receiver use the same key, and IntentConstants inherits all of these keys.
+ * receiver use the same key, and IntentConstants inherits all of these keys. The methods at the end
+ * say which extras go with each service command.
  */
 package com.branoro.common.constans;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("ALL")
 public class IntentExtra {
@@ -15,8 +22,8 @@
     public static final String EXTRA_JIDS = "jids";
     public static final String EXTRA_NAME = "name";
     /**
-     * Same text as INTENT_EXTRA_XMPP_SERVICE_USER, and EXTRA_PASSWORD and EXTRA_DOMAIN likewise
-     * match their XMPP counterparts, so either name reads the same entry and setting both on one
+     * Defines INTENT_EXTRA_XMPP_SERVICE_USER, and EXTRA_PASSWORD and EXTRA_DOMAIN likewise
+     * define their XMPP counterparts, so either name reads the same entry and setting both on one
      * intent keeps only the last value.
      */
     public static final String EXTRA_USER = "user";
@@ -71,13 +78,15 @@
 
     /**
      * An action name rather than an extra key; the action extra below then picks one command,
-     * login, logout or restart.
+     * login, logout or restart. xmppLoginExtras, xmppLogoutExtras and xmppRestartExtras give the
+     * extras to send with it.
      */
     public static final String INTENT_ACTION_XMPP_SERVICE = "XMPP_SERVICE";
 
     /**
      * Key whose value selects the service command; its text, action, is also the value of
-     * ServiceNoConstants.MAIL_ACTION.
+     * ServiceNoConstants.MAIL_ACTION, so a value read under it need not be a service command;
+     * isXmppServiceCommand tells.
      */
     public final static String INTENT_EXTRA_XMPP_SERVICE_ACTION = "action";
 
@@ -87,15 +96,64 @@
 
     public final static String INTENT_EXTRA_XMPP_SERVICE_ACTION_RESTART = "restart";
 
-    public final static String INTENT_EXTRA_XMPP_SERVICE_USER = "user";
+    public final static String INTENT_EXTRA_XMPP_SERVICE_USER = EXTRA_USER;
 
-    public final static String INTENT_EXTRA_XMPP_SERVICE_PASSWORD = "password";
+    public final static String INTENT_EXTRA_XMPP_SERVICE_PASSWORD = EXTRA_PASSWORD;
 
-    public final static String INTENT_EXTRA_XMPP_SERVICE_DOMAIN = "domain";
+    public final static String INTENT_EXTRA_XMPP_SERVICE_DOMAIN = EXTRA_DOMAIN;
+
+    private static final List<String> XMPP_SERVICE_COMMANDS = Arrays.asList(
+            INTENT_EXTRA_XMPP_SERVICE_ACTION_LOGIN,
+            INTENT_EXTRA_XMPP_SERVICE_ACTION_LOGOUT,
+            INTENT_EXTRA_XMPP_SERVICE_ACTION_RESTART);
 
     public final static String INTENT_EXTRA_STATISTIC_FRAGMENT_POSITION = "intent_extra_statistic_fragment_position";
 
     public static final String EXTRA_IS_CREATE_USER = "isCreateUser";
 
+    /**
+     * Whether a value read under INTENT_EXTRA_XMPP_SERVICE_ACTION is login, logout or restart.
+     */
+    public static boolean isXmppServiceCommand(String value) {
+        return XMPP_SERVICE_COMMANDS.contains(value);
+    }
+
+    /**
+     * Keys that accompany a command besides the action key: user, password and domain for login,
+     * none for anything else.
+     */
+    public static List<String> xmppServiceExtraKeys(String command) {
+        if (INTENT_EXTRA_XMPP_SERVICE_ACTION_LOGIN.equals(command)) {
+            return Arrays.asList(INTENT_EXTRA_XMPP_SERVICE_USER,
+                    INTENT_EXTRA_XMPP_SERVICE_PASSWORD, INTENT_EXTRA_XMPP_SERVICE_DOMAIN);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * All extras of a login, the command included; the keys match xmppServiceExtraKeys.
+     */
+    public static Map<String, String> xmppLoginExtras(String user, String password, String domain) {
+        Map<String, String> extras = xmppCommandExtras(INTENT_EXTRA_XMPP_SERVICE_ACTION_LOGIN);
+        extras.put(INTENT_EXTRA_XMPP_SERVICE_USER, user);
+        extras.put(INTENT_EXTRA_XMPP_SERVICE_PASSWORD, password);
+        extras.put(INTENT_EXTRA_XMPP_SERVICE_DOMAIN, domain);
+        return extras;
+    }
+
+    public static Map<String, String> xmppLogoutExtras() {
+        return xmppCommandExtras(INTENT_EXTRA_XMPP_SERVICE_ACTION_LOGOUT);
+    }
+
+    public static Map<String, String> xmppRestartExtras() {
+        return xmppCommandExtras(INTENT_EXTRA_XMPP_SERVICE_ACTION_RESTART);
+    }
+
+    private static Map<String, String> xmppCommandExtras(String command) {
+        Map<String, String> extras = new LinkedHashMap<String, String>();
+        extras.put(INTENT_EXTRA_XMPP_SERVICE_ACTION, command);
+        return extras;
+    }
+
 
 }
